The home details screen only half follows the home it shows. After a refresh, the room/device summary, the delete/leave button label and the QR code row keep what they had when the screen opened, even if the counts or the user's role have changed. Members already listed can keep edit rights that belong to the old role. A rename appears in the name row before the server accepts it, and stays there if the request fails. Every row, button and member entry should match the home's current data after each load, refresh or home message, and a new name should appear only once it is saved.

The screen draws one home from curHomeModel, but the drawing is scattered. initVariables fills the name, location and room rows, relabels the delete button, lays out the add icon and name row by user type, and hides the QR row for visitors. parseResponse then writes fresh values into the same model and redraws only some of that: the name, the location, and the icon and name-row layout through parseMerber. What it leaves out stays as it was at opening, although the model underneath has moved on.

The room summary is the plainest case. Suppose the cached home has 3 rooms and 5 devices and the reply says 4 and 6. parseResponse stores 4 and 6 in the model, yet mSiRoomMgr still shows whatever getRoomString made of 3 and 5. It catches up only if one of the messages handled in onEventMainThread happens to arrive. Under the new code the reply ends in showHome, which builds the hint from the model again, so the row reflects 4 and 6 at once.

Role changes are the second gap. With a cached user type of 1 and a reply of 9, the present code hides the add icon and sets the name margin to 20, because parseMerber covers those, but the QR row stays visible since its check for 9 ran earlier in initVariables. In the other direction, opening as 9 and being refreshed to 1 shows the icon and sets the margin to 8, while the QR row stays GONE: nothing in these lines ever makes it visible again. Both directions have to work, so I set the row's visibility explicitly in each case instead of only hiding it.

The delete button has the same one-way shape. It gets the exit-family text when the user is not the super admin and is never set back. If someone becomes super admin while the screen is open, the button still says leave, although the removal flow asks isSuperAdmin at the moment it runs. The label for a super admin comes from the layout, and I do not know a string resource name for it. The safe source is the button itself: I remember its text right after binding in initView, before any role logic can overwrite it. Reading it in initVariables would be wrong, because message 10006 runs that method again and could pick up the exit text as the original.

So I want one method that draws the home, used by every path that changes it. showHome fills the three hints, calls parseMerber for everything that depends on the role, and brings the listed members' edit flags up to date. initVariables calls it once the adapter exists, parseResponse calls it last, and the message handler calls it in place of its single hint update. Copying the missing statements into parseResponse would be shorter, but that is how the present gap came about: parseMerber already repeats a block of initVariables and simply does not repeat all of it.

parseMerber is public, so I keep its name and signature and let it take over the button label and the QR row. The icon, arrow and margin rules keep their values: types 1 and 0 give a visible icon, setItemNextGone(true) and a margin of 8; every other type gives a hidden icon, false and 20. It also keeps its log line, which lets the identical one in initVariables go without losing the message, since that path now passes through parseMerber.

Member rights need more care. parseResponse sets the editable flag on the entries of the incoming list, then hands that list to the adapter only if isEquals says the two differ. When they count as equal, the adapter keeps its old entries, whose flags were worked out under the old role. Whether this bites depends on MemberInfo.equals; if it ignores the flag, which is probable, an ordinary user promoted to admin gets a correctly flagged list that is thrown away, and the click listener goes on ignoring taps on the other members.

I considered calling setNewData on every reply, which would cure this without relying on equals. It would also give up the deliberate choice not to redraw an unchanged member set. Instead I move the rule into isMemberEditable and let markEditableMembers apply it to any list and report whether a flag changed. showHome runs it over the adapter's own entries and calls notifyDataSetChanged only when it returns true. After a replacement the flags are already right, so it returns false and no second redraw follows.

The rule itself is not altered. A super admin may edit everyone, an admin may edit anyone who is not a super admin, and any other user may edit only the entry carrying their own id. With an admin viewing a list of one super admin and one ordinary member, the flags are false and true, as now. If that admin becomes super admin and the list counts as equal, the first flag moves to true on the displayed entry, where previously only the discarded copy would have had it.

The message handler has a related weakness. For 10002, 10006, 22225 and 22226 it asks the cache for the home, checks the result against null, and throws it away, then builds the hint from the curHomeModel it already holds. If the cache has put a fresh object under that id, the hint comes from the superseded one, and later replies are written into it as well. I keep the looked-up model and assign it before drawing. For 10006 the branch leaves this to initVariables, which performs the same lookup and ends in showHome, so drawing beforehand would only do the work twice.

The rename breaks the same principle from the other side. On valid input the dialog writes the new text into mSiHomeName and then calls saveName, which reads it back from the row. If updateHomeInfo fails, the error is processed but the row keeps the rejected name while the model keeps the old one. Take a home called Home renamed to Villa with the request failing: today the row reads Villa until something redraws it, and after the change it still reads Home.

I prefer passing the name into saveName over restoring the old text in onError. A restore needs the previous value and still shows an unsaved name while the request runs. With a parameter, the request uses that string directly, and onSuccess sets the model and the row together before posting 22031, so other screens hear about the rename exactly as before. The emptiness check and its toast stay. saveName is private, so its signature is free to change. The visible difference is that the new name appears on success and no longer the moment the dialog closes.

Order matters in two places. showHome touches mMemberAdapter, so in initVariables it has to come after the block that creates the adapter, and it does. It also runs before getHomeDetails, so cached values are on screen while the request is pending. In parseResponse the model has to be fully written before rights are computed, which already holds because the setters come first. One thing still to check is which fields MemberInfo.equals compares: if it ignores a member's displayed name or role, such a change would still not be picked up, and this work does not alter that.

A test should pin down the transitions more than the first drawing. Start with type 9, deliver a reply with type 1, and expect the QR row visible; then go back to 9 and expect it gone. Start as a non-super-admin, move to super admin, and expect the layout's own button text. Deliver changed counts and expect a new room hint. Deliver an equal member list under a different role and expect the adapter's own entries to carry the new flags. Finally, fail a rename and expect the old name in the row, then succeed and expect the new one, with 22031 posted only on success.

@@ -3,7 +3,9 @@
  * actions to rename, add members, manage rooms, show a QR code, and delete or leave the home.
  * initVariables reads the home id from the intent, takes the HomeModel from the SDK cache, fills
  * the rows and requests fresh details. parseResponse copies the reply into that model, marks which
- * members the current user may edit, and refreshes the list. Main-thread event bus messages keep
+ * members the current user may edit, and refreshes the list. showHome is the one place that draws
+ * the model: the rows, the role-dependent views and the edit rights of the listed members. It runs
+ * after the first load, after every reply and after home messages. Main-thread event bus messages keep
  * the screen in step with changes made elsewhere. Rename and delete post their own messages so
  * other screens reload.
  */
@@ -88,6 +90,11 @@
     MemberAdapter mMemberAdapter;
     private boolean firstInit;
     /**
+     * Text the layout gives the delete button, read once in initView. parseMerber puts it back when
+     * the user is the super admin, after the button may have been relabelled for another role.
+     */
+    private CharSequence mDeleteText;
+    /**
      * Empty list the adapter starts with; parseResponse hands the adapter the reply's list through
      * setNewData.
      */
@@ -97,6 +104,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_details);
         ButterKnife.bind(this);
+        mDeleteText = mBtnDelete.getText();
         setTitleBar(getString(R.string.detail_family_page_title));
         initBlackStatusBar();
         registerEventBus();
@@ -114,13 +122,8 @@
             return;
         }
 
-        mSiHomeName.setItemHint(curHomeModel.getHomeName());
-        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
         mSiHomeLocation.setItemNextGone(false);
         mSiHomeLocation.setItemHintMargin(20);
-
-        String roomString = getRoomString(curHomeModel);
-        mSiRoomMgr.setItemHint(roomString);
 
         if (mMemberAdapter == null) {
             mMemberAdapter = new MemberAdapter(R.layout.item_home_member, mMemberInfos);
@@ -129,32 +132,11 @@
             rv.addItemDecoration(new LinearBottomItemDecoration(ScreenUtils.dp2px(HomeDetailsActivity.this, 10.0F)));
         }
 
-        // A user who is not the super admin can only leave the home, so the button is relabelled.
-        // doDelete picks the matching progress and toast texts.
-        if (!curHomeModel.isSuperAdmin()) {
-            mBtnDelete.setText(getString(R.string.detail_family_page_exit_family));
-        }
-        LogUtil.i(TAG, "curHomeModel:" + curHomeModel + "hid:" + hid);
-        // User types 1 and 0 show the add-member icon, hide the name row's next arrow and use an 8
-        // margin. Every other type hides the icon, shows the arrow and uses a 20 margin.
-        // parseMerber repeats this after a refresh, because parseResponse may change the user
-        // type.
-        if (curHomeModel.getUserType() == 1 || curHomeModel.getUserType() == 0) {
-            mItemIcon1.setVisibility(View.VISIBLE);
-            mSiHomeName.setItemNextGone(true);
-            mSiHomeName.setItemHintMargin(8);
-        } else {
-            mSiHomeName.setItemNextGone(false);
-            mSiHomeName.setItemHintMargin(20);
-            mItemIcon1.setVisibility(View.GONE);
-        }
-        // Asynchronous request; the rows keep showing cached values until parseResponse replaces
+        // Needs mMemberAdapter, so it comes after the adapter is created.
+        showHome();
+        // Asynchronous request; the views keep showing cached values until parseResponse replaces
         // them.
         getHomeDetails();
-        // 9 是游客模式
-        if (curHomeModel.getUserType() == 9) {
-            mSiHomeQrcode.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -202,20 +184,44 @@
     }
 
     /**
-     * Reapplies the user-type layout of the add icon and the name row from curHomeModel.
-     * parseResponse calls it last, after the user type may have changed.
+     * Draws curHomeModel: the name, location and room rows, the role-dependent views, and the edit
+     * rights of the members already listed. Everything that changes the model or replaces it calls
+     * this, so no view keeps a value from an earlier state.
+     */
+    private void showHome() {
+        mSiHomeName.setItemHint(curHomeModel.getHomeName());
+        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
+        mSiRoomMgr.setItemHint(getRoomString(curHomeModel));
+        parseMerber();
+        // The listed members are redrawn only when the current role changes what may be edited.
+        if (markEditableMembers(mMemberAdapter.getData())) {
+            mMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the user's role from curHomeModel to the add icon, the name row, the delete button
+     * and the QR code row. Each view is set for every role, so a role change in either direction
+     * is followed.
      */
     public void parseMerber() {
         LogUtil.i(TAG, "curHomeModel:" + curHomeModel + "hid:" + hid);
-        if (curHomeModel.getUserType() == 1 || curHomeModel.getUserType() == 0) {
-            mItemIcon1.setVisibility(View.VISIBLE);
-            mSiHomeName.setItemNextGone(true);
-            mSiHomeName.setItemHintMargin(8);
+        int userType = curHomeModel.getUserType();
+        // User types 1 and 0 show the add-member icon, hide the name row's next arrow and use an 8
+        // margin. Every other type hides the icon, shows the arrow and uses a 20 margin.
+        boolean canManage = userType == 1 || userType == 0;
+        mItemIcon1.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        mSiHomeName.setItemNextGone(canManage);
+        mSiHomeName.setItemHintMargin(canManage ? 8 : 20);
+        // A user who is not the super admin can only leave the home, so the button is relabelled.
+        // doDelete picks the matching progress and toast texts.
+        if (curHomeModel.isSuperAdmin()) {
+            mBtnDelete.setText(mDeleteText);
         } else {
-            mSiHomeName.setItemNextGone(false);
-            mSiHomeName.setItemHintMargin(20);
-            mItemIcon1.setVisibility(View.GONE);
-        }
+            mBtnDelete.setText(getString(R.string.detail_family_page_exit_family));
+        }
+        // 9 是游客模式
+        mSiHomeQrcode.setVisibility(userType == 9 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,29 +238,43 @@
         curHomeModel.setUserType(homeInfo.getUserType());
 
         List<MemberInfo> memberInfoList = homeInfo.getMemberList();
-        // Edit rights per member: a super admin may edit everyone. An admin may edit anyone who is
-        // not a super admin. Any other user may edit only the entry whose user id matches the
-        // logged-in id in the SDK cache. The item click listener ignores entries without this
-        // flag.
-        for (MemberInfo memberModel : memberInfoList) {
-            if (curHomeModel.isSuperAdmin()) {
-                memberModel.setEditable(true);
-            } else {
-                if (curHomeModel.isAdmin()) {
-                    memberModel.setEditable(!memberModel.isSuperAdmin());
-                } else {
-                    memberModel.setEditable(SYSdk.getCacheInstance().getUserId() == memberModel.getUserId());
-                }
-            }
-        }
-        // The list is replaced only when isEquals reports that the two lists differ, so an
-        // unchanged member set is not redrawn.
+        markEditableMembers(memberInfoList);
+        // The list is replaced only when isEquals reports that the two lists differ. Otherwise the
+        // listed entries stay, and showHome brings their edit rights up to date.
         if (!isEquals(memberInfoList, mMemberAdapter.getData())) {
             mMemberAdapter.setNewData(memberInfoList);
         }
-        mSiHomeName.setItemHint(curHomeModel.getHomeName());
-        mSiHomeLocation.setItemHint(curHomeModel.getHomeLocation());
-        parseMerber();
+        showHome();
+    }
+
+    /**
+     * Sets the editable flag of each member for the user's current role. The item click listener
+     * ignores entries without this flag. Returns true if at least one flag changed.
+     */
+    private boolean markEditableMembers(List<MemberInfo> members) {
+        boolean changed = false;
+        for (MemberInfo memberModel : members) {
+            boolean editable = isMemberEditable(memberModel);
+            if (memberModel.isEditable() != editable) {
+                memberModel.setEditable(editable);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A super admin may edit everyone. An admin may edit anyone who is not a super admin. Any other
+     * user may edit only the entry whose user id matches the logged-in id in the SDK cache.
+     */
+    private boolean isMemberEditable(MemberInfo memberModel) {
+        if (curHomeModel.isSuperAdmin()) {
+            return true;
+        }
+        if (curHomeModel.isAdmin()) {
+            return !memberModel.isSuperAdmin();
+        }
+        return SYSdk.getCacheInstance().getUserId() == memberModel.getUserId();
     }
 
     @Override
@@ -279,9 +299,10 @@
 
     /**
      * Messages 10002, 10006, 22225 and 22226 first check that the home is still cached and close
-     * the screen if it is not; otherwise they refresh the room/device hint. 10006 also reruns
-     * initVariables and initListener, which reload the cached model and replace the click listener
-     * without recreating the adapter. 22228 and 22231 fetch details again.
+     * the screen if it is not; otherwise they take the model from the cache again and redraw it.
+     * 10006 does so by rerunning initVariables and initListener, which also request fresh details
+     * and replace the click listener without recreating the adapter. 22228 and 22231 fetch details
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject msg) {
@@ -291,15 +312,18 @@
             case 22225:
             case 22226:
                 // 家庭已不存在时关闭该页面
-                if (SYSdk.getCacheInstance().getHomeForId(hid) == null) {
+                HomeModel cachedHome = SYSdk.getCacheInstance().getHomeForId(hid);
+                if (cachedHome == null) {
                     finish();
                     return;
                 }
-                String roomString = getRoomString(curHomeModel);
-                mSiRoomMgr.setItemHint(roomString);
                 if (msg.what == 10006) {
                     initVariables();
                     initListener();
+                } else {
+                    // The cache may hold a new object for this home, so the old one is dropped.
+                    curHomeModel = cachedHome;
+                    showHome();
                 }
                 break;
             case 22228:
@@ -409,7 +433,8 @@
     private void showNameDialog() {
         // The dialog opens with the current name. Input that is empty, only whitespace, or
         // rejected by CheckPhoneUtil.checkIfExceedMaxLength gets a toast and leaves the dialog
-        // open. Valid input closes the dialog, writes the name into the row and calls saveName.
+        // open. Valid input closes the dialog and goes to saveName; the row keeps the current name
+        // until the server has accepted the new one.
         AlertEditDialog alertEditDialog = new AlertEditDialog(mContext,
                 getString(R.string.add_family_page_edit_name), mSiHomeName.getItemHint());
         alertEditDialog.setClickOkCancel(false);
@@ -425,8 +450,7 @@
                     return;
                 }
                 alertEditDialog.dismiss();
-                mSiHomeName.setItemHint(content);
-                saveName();
+                saveName(content);
             }
         });
         alertEditDialog.setView(new EditText(mContext));
@@ -437,21 +461,20 @@
     /**
      * 保存家庭名称
      */
-    private void saveName() {
-        // The name is read back from the row, so the row hint must be set before this runs. On
-        // success the cached model takes the name and message 22031 is posted, which makes
-        // HomeManagerActivity rebuild its list.
-        String homeName = mSiHomeName.getItemHint();
+    private void saveName(String homeName) {
+        // On success the cached model and the row take the name and message 22031 is posted, which
+        // makes HomeManagerActivity rebuild its list. On an error both keep the old name.
         if (TextUtils.isEmpty(homeName)) {
             ToastUtils.show(R.string.add_family_page_input_name);
             return;
         }
         showProgress(R.string.global_tip_modify_ing);
-        SYSdk.getHomeInstance().updateHomeInfo(curHomeModel.getHomeId(), mSiHomeName.getItemHint(), "", new ResultCallBack() {
+        SYSdk.getHomeInstance().updateHomeInfo(curHomeModel.getHomeId(), homeName, "", new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
                 curHomeModel.setHomeName(homeName);
+                mSiHomeName.setItemHint(homeName);
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22031));
             }
 
